When any requested permission is refused, the selection screen closes at once with a toast saying "Read contact permission is denied". The app never asks for contacts, so the message is wrong. The user gets no explanation and no second chance. If a permission was refused with "don't ask again", the screen closes on every launch with no way forward. Rotating the device while the system dialog is up also starts a second request.

A refusal should explain what is missing and let the user allow it. When the system will no longer ask, the user should be sent to the app's settings page. The screen should close only if the user declines. Its toast should name the permissions that were actually refused.

Today `onCreate` calls `checkAndRequestPermissions` unconditionally. That method collects fine location, phone state and coarse location when they are not granted and hands them straight to `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. With more than one result, any denial calls `finish()` and shows "Read contact permission is denied". With exactly one result, a denial of that entry does the same. An empty array does nothing.

This has three concrete flaws. The toast text is simply wrong: no contacts permission appears anywhere in the request. The flow has no middle ground: one refusal ends the screen without saying why the permission matters or offering to ask again. The worst flaw is "don't ask again". Once the user ticks it, the platform answers every later request instantly with a denial and shows no dialog. Each launch then runs `onCreate`, requests, gets denied and calls `finish()`. The user is locked out and nothing points them to the settings page where the permission could still be granted.

Rotation is a quieter flaw. The system permission dialog survives activity recreation and delivers its answer to the new instance. But the new instance's `onCreate` also calls `checkAndRequestPermissions` and fires a second request while the first is still showing. That is probably why the comment there stresses that the check "runs on every creation".

The outcome I want is this. When a refused permission can still be asked for, which is what `ActivityCompat.shouldShowRequestPermissionRationale` reports, the user sees a dialog that names what is missing. It offers to allow it, which repeats the request, or to close. When none of the refused permissions can be asked for any more, the dialog instead offers to open the app's details page in system settings. The screen closes only when the user picks close, and the toast then names the refused permissions in readable words.

The same rationale check also belongs before the very first request of a session. If the user refused last time without ticking "don't ask again", showing the explanation first is kinder than popping the bare system dialog again. So `checkAndRequestPermissions` keeps its job and its boolean result, returning false whenever something is missing. It no longer always requests straight away. I move the actual request into a small private method that also sets a pending flag, so every request path marks itself the same way. `REQUEST_ID_MULTIPLE_PERMISSIONS` stays the request code, because the existing test expects the recorded request to carry exactly that code. The first launch on a fresh install has no rationale to show, so it still requests directly.

For the result handling, I stop branching on `grantResults.length > 1` versus one result. That split only existed to special-case a single entry. I walk `permissions` and `grantResults` together and collect the names whose result is not `PERMISSION_GRANTED`, bounding the loop by both lengths to be safe. An empty result array still closes nothing, as the old comment promised. The difference is that the pending flag is cleared, so the next creation checks again. If nothing was denied, the workflow proceeds as before.

Here is an example. Fine and coarse location are granted and phone state is refused without "don't ask again". The results arrive as granted, denied, granted. Today `allGranted` ends false, the screen finishes and the toast says "Read contact permission is denied". With the new lines, the denied list holds only `READ_PHONE_STATE`, the rationale check is true, and a dialog explains that access to phone state is needed. If the user then picks close, the toast reads "Permission denied: phone state". Now suppose all three are refused permanently. The rationale check is false for each, so the dialog offers the settings page instead of a retry that the system would answer silently.

I considered simply rewording the toast and leaving everything else. But that leaves the lock-out intact, and the lock-out is the real harm. I also considered looping the request automatically until it is granted. Against a permanent refusal that would spin with no visible dialog, so the settings route is the only honest option there.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started with its own request code, so `onActivityResult` can recognise the return and run `checkAndRequestPermissions` again. That page returns no meaningful result code, so re-checking is the only sensible reaction. If the user granted everything there, the check finds nothing missing and nothing happens. If they came back without granting, the request is answered at once with a denial and the settings dialog returns, leaving the user in control. Some stripped-down devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to closing with the toast rather than crashing.

For rotation, the pending flag is written in `onSaveInstanceState` and read back in `onCreate`. When it is set, the new instance skips the check and waits for the answer, which the platform delivers to it and which clears the flag. I deliberately do not set the flag while my own explanation or settings dialog is up. Those dialogs do not survive recreation, so a flag left set there would strand the user with no dialog at all. With the flag clear, the new instance simply re-runs the check and shows the explanation again. To avoid a leaked window on rotation, the current dialog is kept in a field and dismissed in `onDestroy`, and it is also dismissed before a new one replaces it. If the process dies while the system dialog is up, the restored flag probably still gets cleared by the delivered result, but that is worth checking on a device.

The readable names come from a small mapping: fine location becomes "precise location", coarse becomes "approximate location" and phone state becomes "phone state". Anything else falls back to the raw permission string, and duplicates are skipped before joining with `TextUtils.join`. The existing comment explains why the toast still shows after `finish()`: it uses the application context. That reasoning moves with the code into the close helper. The header comment of the class currently says the screen closes if a permission is refused, and the comment in `onCreate` says the check runs on every creation. Both become false, so I rewrite them. The doc of `checkAndRequestPermissions` gains a sentence about the explanation step, while its note that storage is checked but never requested stays true and stays put.

A test should pin several things down. On a fresh start, the recorded request still uses `REQUEST_ID_MULTIPLE_PERMISSIONS`. A result with one denial and no rationale leads to the settings dialog rather than an immediate finish. Choosing close finishes the activity and shows a toast that names the refused permission. An empty result array neither finishes nor shows a dialog. Finally, recreating the activity with the saved pending flag set issues no second request.

@@ -3,19 +3,26 @@
  * three buttons. The plant button opens a context menu; choosing Endemics or Invasives stores that
  * title in Global.speciesType, then starts the matching tab activity. The animal button only shows
  * a toast, and the third button opens VideosActivity, which lists stored sightings. Permissions
- * are checked on each creation; the answers come back through onRequestPermissionsResult, which
- * closes the screen if one is refused.
+ * are checked on each creation unless a request is still awaiting its answer. A refused
+ * permission brings an explanation with a chance to allow it, or, once the system will no longer
+ * ask, a way to the app's settings page; the screen closes only when the user declines, with a
+ * toast naming the refused permissions.
  */
 package com.brarato;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -41,6 +48,26 @@
      * Request code of the permission request; onRequestPermissionsResult handles only this code.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page; on return, onActivityResult checks the
+     * permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True only while the system permission request awaits its answer, so a rotation does not
+     * stack a second request on the one already showing. The explanation dialogs do not set it,
+     * because they do not survive recreation and must be shown again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The explanation or settings dialog currently shown, dismissed before a new one replaces it
+     * and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Item ids for the context menu; onContextItemSelected switches on them, so the two values
      * must stay distinct.
@@ -138,11 +165,39 @@
             }
         });
 
-        // Runs on every creation, so a user who has already granted everything sees no dialog; the
-        // boolean result is not used here.
-        checkAndRequestPermissions();
-
-
+        // A request still showing when the activity was recreated delivers its answer to this new
+        // instance, so it is not asked again. Otherwise the check runs on each creation, and a user
+        // who has already granted everything sees no dialog; the boolean result is not used here.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkAndRequestPermissions();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result, so the permissions are checked again.
+            checkAndRequestPermissions();
+        }
     }
 
 
@@ -150,8 +205,9 @@
      * Checks fine location, phone state and coarse location, and requests only the missing ones,
      * returning true when none is missing. For example, if only coarse location is missing, the
      * request array holds that one permission and the method returns false, with the answer
-     * arriving later in onRequestPermissionsResult. The storage check's result is discarded, so
-     * storage is never requested.
+     * arriving later in onRequestPermissionsResult. If the user refused any missing permission
+     * before, an explanation is shown first and the request follows only when they agree. The
+     * storage check's result is discarded, so storage is never requested.
      */
     private boolean checkAndRequestPermissions() {
         int phoneStatePermission = ContextCompat.checkSelfPermission(this,
@@ -174,12 +230,34 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_MULTIPLE_PERMISSIONS);
+            if (needsExplanation(listPermissionsNeeded)) {
+                showPermissionExplanation(listPermissionsNeeded);
+            } else {
+                requestMissingPermissions(listPermissionsNeeded);
+            }
             return false;
         }
         return true;
+    }
+
+    private void requestMissingPermissions(List<String> permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one of the permissions after
+     * an earlier refusal; false for a first request or when every one was refused for good.
+     */
+    private boolean needsExplanation(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,41 +265,129 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
 
-                // With two or more results, every one must be granted; with one result, only that
-                // entry is checked; an empty array, which the platform delivers when the request
-                // is interrupted, closes nothing.
-                if (grantResults.length > 1) {
-                    boolean allGranted = true;
-                    for (int result : grantResults) {
-                        // &= keeps allGranted false once any result is denied, so granted, denied,
-                        // granted gives false.
-                        allGranted &= result == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (allGranted) {
-                        // proceed with the app workflow which required those permissions
-                    } else {
-                        // close the screen and tell the user
-
-                        finish();
-                        // finish only schedules the activity's end, and the toast uses the
-                        // application context, so it still appears after the screen closes.
-                        Toast.makeText(getApplicationContext(), "Read contact permission is denied", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    // close the screen and tell the user
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Read contact permission is denied", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                permissionRequestPending = false;
+                handlePermissionResults(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
                 break;
         }
+    }
+
+    /**
+     * Collects every refused permission. An empty array, which the platform delivers when the
+     * request is interrupted, closes nothing. A refusal that may still be asked for gets an
+     * explanation and a retry; one refused for good can only be granted from the settings page.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // proceed with the app workflow which required those permissions
+            return;
+        }
+        if (needsExplanation(denied)) {
+            showPermissionExplanation(denied);
+        } else {
+            showSettingsPrompt(denied);
+        }
+    }
+
+    private void showPermissionExplanation(final List<String> permissions) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The app needs access to " + describePermissions(permissions)
+                        + " to work. Without it this screen closes.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForDeniedPermissions(permissions);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsPrompt(final List<String> permissions) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Access to " + describePermissions(permissions)
+                        + " was refused and can now only be allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForDeniedPermissions(permissions);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeForDeniedPermissions(permissions);
+        }
+    }
+
+    private void closeForDeniedPermissions(List<String> permissions) {
+        finish();
+        // finish only schedules the activity's end, and the toast uses the application context,
+        // so it still appears after the screen closes.
+        Toast.makeText(getApplicationContext(), "Permission denied: " + describePermissions(permissions),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "precise location";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "approximate location";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "phone state";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
